The contact panel can show data that does not belong to the current lookup, or an empty row. When the address book response has no items, the previous contact stays on the fragment and its tel, phone and email are shown again. A field the server sends as only whitespace counts as present, so the panel shows a blank row instead of the placeholder. The panel should reflect only what this response contains. No items, or only blank fields, should give the placeholder. Values with surrounding spaces should be shown without them.

The callback reads the first item with `addressbookresponse.getItems().get(0)` inside a try block and stores it straight into `owner.addressItem`. If the list is empty, `get(0)` throws. The exception is printed and swallowed, and `addressItem` keeps whatever it held before. The existing comment admits this. The same happens if `getItems()` returns null. After the try, `loaded` is set and the visibility logic runs against `owner.addressItem`. So a lookup that finds nobody does not reach the placeholder. It renders the previous contact's numbers as if they were the answer. That is a real correctness problem for a contact detail screen. Someone could dial a number that belongs to a different person.

The second problem is in the emptiness checks. Each field is tested with `x != null && !"".equals(x)`, or the inverse in the placeholder condition. A value such as a single space passes as present. The result layout becomes visible and the tel row shows with no readable text. If all three fields are blank in this way, the user sees a result panel with empty rows where the placeholder was clearly intended.

For the stale item, I clear `owner.addressItem` to null before the try and assign the first element only when the list is non-null and not empty. I considered leaving the assignment as it is and resetting the field in the catch block. That would tie correct behaviour to an exception being thrown for a normal case, an empty result. Clearing up front also covers an unreadable response. If `addressbookresponse` itself is null, the NPE is still caught, `addressItem` stays null, and the placeholder shows. `loaded` is still set afterwards, so an avatar tap does not retry. The existing comment about that stays true. If the avatar request throws after a good item is stored, the item remains and its details are shown, as they are now.

For blank values, I add a small private static helper. It treats null, empty and whitespace-only strings as missing, and I use it in all four places that make this decision: the combined placeholder condition and the three row checks. The alternative is to add `trim()` inline at each site. That would make the already long placeholder condition unreadable and invite the four checks to drift apart again. A single predicate keeps the placeholder decision and the per-row decisions consistent, which is what the comment promises: the result layout appears only when at least one row will be shown. It is also why I replace the explicit `"".equals` forms rather than leave the old checks in place next to the helper.

When a value is present, I pass its trimmed form to `setText`. Once a value that is only whitespace counts as empty, showing leading or trailing padding in a row that does appear is the same defect in a milder form. The trimmed text is also what a user would want to copy or dial. This is visible to users, so the task states it.

Take as an example a second lookup whose response has an empty item list, after a first lookup returned tel "010-1". Today `get(0)` throws, `addressItem` still holds the first contact, the placeholder is hidden and the tel row shows "010-1". With the new lines, `addressItem` is null, the placeholder becomes visible, and the result, tel, phone and email layouts are all gone.

Take another response whose single item has tel " ", phone null and email "". Today the tel check passes, the result layout shows, and the tel row displays a space. The phone and email rows are hidden. With the helper, all three count as missing and the placeholder is shown. An item with tel " 010-1 " now displays "010-1".

The file's comments need to match. The header says onSuccess stores the first item. It now also clears it when there is none, so I reword that sentence. The comment inside the try about an empty list keeping the earlier value becomes false and goes. A new comment before the reset explains why the field is cleared. The placeholder comment mentions whitespace-only values, and the else-branch comment speaks of non-blank rather than non-empty values.

The fragment probably reads `addressItem` elsewhere, for example to act on a tapped row. After this change it can be null after a lookup that found nothing, where before it could hold a stale contact. That still needs checking in the fragment. Because every row is hidden whenever `addressItem` is null, a row-driven action should not be reachable in that state. The constructor and `onError` are untouched, and the fragment still creates the callback with `new AddressBookCallback(this)`.

A test should cover four cases. The first is two successive successes where the second has an empty list, expecting the placeholder and a null `addressItem`. The second is a null item list. The third is an item whose three fields are all whitespace, expecting the placeholder. The fourth is an item with only a padded email, expecting the result layout with only the email row visible and the trimmed email text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the one-person address book lookup that ContactDetailFragment starts.
- * onSuccess stores the first item on the fragment, requests the avatar image, and switches the
- * contact panel between a placeholder and the tel, phone and email rows, writing straight into the
+ * onSuccess stores the first item on the fragment, or clears it when the response holds no item,
+ * requests the avatar image, and switches the contact panel between a placeholder and the tel,
+ * phone and email rows, writing straight into the
  * fragment's package-private fields. It also sets loaded, which ExpandClickListener checks before
  * it starts another lookup.
  */
@@ -34,11 +35,16 @@
     @Override
     public final void onSuccess(AddressBookResponse addressbookresponse, int i, AddressBookEntry addressbookentry)
     {
+        // The item from an earlier lookup is dropped first, so a response without items, or one
+        // that cannot be read, leads to the placeholder instead of showing the old contact again.
+        owner.addressItem = null;
         try
         {
-            // Only the first item is read, since the request asks for one entry per page; an empty
-            // list throws inside the try and addressItem keeps its earlier value.
-            owner.addressItem = addressbookresponse.getItems().get(0);
+            // Only the first item is read, since the request asks for one entry per page.
+            if(addressbookresponse.getItems() != null && !addressbookresponse.getItems().isEmpty())
+            {
+                owner.addressItem = addressbookresponse.getItems().get(0);
+            }
             if(owner.addressItem != null)
             {
                 (new BitmapLoadTask((new StringBuilder(String.valueOf(owner.session.buildUrl()))).append(owner.addressItem.getImageHref()).toString())).setCallback(new AvatarImageCallback(owner));
@@ -51,9 +57,10 @@
         // loaded is set even when the block above threw, so an avatar tap does not retry a failed
         // parse.
         owner.loaded = true;
-        // The placeholder is used when there is no item or when tel, phone and email are all null
-        // or empty; an item with only an email gets the result layout with just the email row.
-        if(owner.addressItem == null || (owner.addressItem.getTel() == null || "".equals(owner.addressItem.getTel())) && (owner.addressItem.getPhone() == null || "".equals(owner.addressItem.getPhone())) && (owner.addressItem.getEmail() == null || "".equals(owner.addressItem.getEmail())))
+        // The placeholder is used when there is no item or when tel, phone and email are all null,
+        // empty or only whitespace; an item with only an email gets the result layout with just the
+        // email row.
+        if(owner.addressItem == null || !hasText(owner.addressItem.getTel()) && !hasText(owner.addressItem.getPhone()) && !hasText(owner.addressItem.getEmail()))
         {
             owner.placeholderLayout.setVisibility(View.VISIBLE);
             owner.resultLayout.setVisibility(View.GONE);
@@ -63,30 +70,30 @@
         } else
         {
         	
-            // The placeholder is hidden and the result layout is shown here. Each non-empty value is
-            // written into its row, which is shown, and each empty one hides its row.
+            // The placeholder is hidden and the result layout is shown here. Each non-blank value is
+            // written, trimmed, into its row, which is shown, and each blank one hides its row.
             owner.placeholderLayout.setVisibility(View.GONE);
             owner.resultLayout.setVisibility(View.VISIBLE);
-            if(owner.addressItem.getTel() != null && !"".equals(owner.addressItem.getTel()))
+            if(hasText(owner.addressItem.getTel()))
             {
                 owner.telLayout.setVisibility(View.VISIBLE);
-                owner.telView.setText(owner.addressItem.getTel());
+                owner.telView.setText(owner.addressItem.getTel().trim());
             } else
             {
                 owner.telLayout.setVisibility(View.GONE);
             }
-            if(owner.addressItem.getPhone() != null && !"".equals(owner.addressItem.getPhone()))
+            if(hasText(owner.addressItem.getPhone()))
             {
                 owner.phoneLayout.setVisibility(View.VISIBLE);
-                owner.phoneView.setText(owner.addressItem.getPhone());
+                owner.phoneView.setText(owner.addressItem.getPhone().trim());
             } else
             {
                 owner.phoneLayout.setVisibility(View.GONE);
             }
-            if(owner.addressItem.getEmail() != null && !"".equals(owner.addressItem.getEmail()))
+            if(hasText(owner.addressItem.getEmail()))
             {
                 owner.emailLayout.setVisibility(View.VISIBLE);
-                owner.emailView.setText(owner.addressItem.getEmail());
+                owner.emailView.setText(owner.addressItem.getEmail().trim());
             } else
             {
                 owner.emailLayout.setVisibility(View.GONE);
@@ -94,4 +101,11 @@
         }
     }
 
+    // A value counts as present only when it holds something other than whitespace, so a blank
+    // field from the server is treated like a missing one.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
